The kind 18 runner only runs its action inline when it is called on the exact thread that was captured when it was built. Code that wants "run inline on the main thread, otherwise hand over to the scope" has to build the runner on the main thread just to capture it. From a background thread that binding cannot be made at all. We want a kind 18 runner that can be bound to a Looper from any thread. It should run inline whenever it is called on that looper's thread and dispatch otherwise. Existing thread-bound runners must behave exactly as they do now.

Case 18 is the small dispatcher behind the handler that kind 15 creates. It casts target to the o40 scope and the argument to an eu0 action. Then it compares state with Thread.currentThread(). On a match it calls action.a() directly. Otherwise it wraps the action in un and passes it to ph1.G with the scope. The only constructor that sets kind 18 itself is the ActionRunner(Thread, o40) constructor, and kind 15 uses it with the thread that happens to run the kind 15 callback.

That makes the binding depend on where the runner is built. To get a runner that is inline on the main thread, the caller has to be on the main thread when constructing it. Inside the class, Looper is already imported and used by the default branch. That branch compares Looper.myLooper() with the view handler's looper to choose between registering inline and posting. So "am I on the right looper" is already the check this file uses elsewhere. Case 18 just cannot express it.

I want a second way to bind a kind 18 runner, to a Looper instead of a Thread. A looper can be obtained on any thread, for example Looper.getMainLooper() on a worker. The runner then decides at call time by asking whether the caller's own looper is the bound one.

I add this as a static factory, boundToLooper(Looper, o40). It builds the runner through the existing three-argument constructor as kind 18, with the scope as target and the looper as state. I deliberately avoid a new ActionRunner(Looper, o40) constructor. Next to the existing (Thread, o40) constructor, it would make any call passing a literal null as the first argument ambiguous. A caller that compiles today must keep compiling. The factory also keeps the field layout unchanged: kind, target and state are exactly what the other branches already read.

The decision moves into a private static helper, runsInline(Object binding), which case 18 calls instead of the inline identity test. If the binding is a Looper, the helper returns binding == Looper.myLooper(). Anything else is compared by identity with Thread.currentThread(), as the current line does. That second path keeps every thread-bound runner, including the ones kind 15 builds, on exactly the behaviour it has now. A Thread is never a Looper, so it always takes the old comparison.

There are a few edge cases. Looper.myLooper() returns null on a thread without a looper. A Looper binding is non-null whenever the instanceof test passes, so such a thread never matches and always dispatches through ph1.G. That is the safe choice for a plain worker thread. A null binding, whether a null thread or a null looper passed to the factory, fails the instanceof test. It then compares null with the current thread, which is never equal, so it always dispatches. That matches what a null thread does today. I keep the identity comparison for loopers because each thread has at most one looper. Whether equals is overridden is irrelevant here, and identity is also how the thread case works.

Take two examples. Suppose a runner is built with boundToLooper(Looper.getMainLooper(), scope) on a background thread. When i is called on the main thread, Looper.myLooper() is the main looper, so action.a() runs inline and i returns t53.a. When the same runner is called from a worker without a looper, myLooper() is null, the helper returns false, and the action goes to ph1.G(scope, null, new un(action, null, 5), 3). Now suppose a runner is built with new ActionRunner(mainThread, scope) today. On the main thread it runs inline. From the worker it dispatches. After the change these thread-bound cases give exactly the same results, because runsInline falls through to the same identity test.

The comments have to follow the code. The file header says kind 15 builds a kind 18 runner bound to the calling thread. That stays true, but I add a sentence saying a kind 18 runner can also be bound to a Looper. The javadoc on state currently says that for kind 18 it holds the Thread captured at construction. That becomes false for looper-bound runners, so it now says the Thread or the Looper passed to the factory. In case 18, the short comment about running on the creating thread and the comment about "any other thread" both need rewording to say bound thread or looper.

Kind 15 stays as it is. It captures the current thread, and on a thread with a looper, binding to that looper would be equivalent anyway. Changing it would only add risk without changing any outcome. No other branch reads state as a Looper, so nothing else needs to change. The sneakyThrow path around i still covers anything action.a() throws in either mode.

A test should pin down four cases. First, a looper-bound runner invoked on its own looper's thread runs the action synchronously and returns t53.a. Second, the same runner invoked from a thread without a looper hands the action to the scope instead of running it. Third, a runner bound to a null looper always dispatches. Fourth, a runner built through the Thread constructor still runs inline on its captured thread and dispatches elsewhere, so the existing behaviour of kind 15 handlers is locked in.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose behaviour is chosen by kind, so one class serves many
  * unrelated handlers. Each branch of i casts target, state and the argument to the types that
  * branch expects. It then returns t53.a or a newly built handle object. Kind 15 builds a kind 18
- * runner bound to the calling thread, so those two branches work together. Any Throwable, checked
- * or not, leaves i through sneakyThrow without being wrapped.
+ * runner bound to the calling thread, so those two branches work together. A kind 18 runner can
+ * also be bound to a Looper, which can be done from any thread, for example with the main looper.
+ * Any Throwable, checked or not, leaves i through sneakyThrow without being wrapped.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     */
    public final Object target;
    /**
-    * For kind 18 this holds the Thread captured at construction; for other kinds it is cast per
-    * branch, like target.
+    * For kind 18 this holds either the Thread captured at construction or the Looper passed to
+    * boundToLooper; for other kinds it is cast per branch, like target.
     */
    public final Object state;
 
@@ -40,6 +41,16 @@
       this.kind = 18;
       this.state = thread;
       this.target = scope;
+   }
+
+   /**
+    * Builds a kind 18 runner bound to a looper rather than a thread: case 18 runs the action
+    * directly whenever the calling thread's own looper is this one, and hands it to the scope
+    * otherwise. Unlike the Thread constructor, the binding can be made from any thread, for
+    * example with Looper.getMainLooper() on a background thread.
+    */
+   public static ActionRunner boundToLooper(Looper looper, o40 scope) {
+      return new ActionRunner(18, scope, looper);
    }
 
    /**
@@ -383,12 +394,13 @@
             case 18: {
                o40 scope = (o40)target;
                eu0 action = (eu0)arg;
-               // run directly on the creating thread, otherwise hand over to the scope
-               if (state == Thread.currentThread()) {
+               // run directly on the bound thread, or on any thread whose looper is the bound
+               // looper; otherwise hand over to the scope
+               if (runsInline(state)) {
                   action.a();
                } else {
-                  // On any other thread the action is wrapped in un and handed to ph1.G together
-                  // with the scope.
+                  // Off the bound thread or looper the action is wrapped in un and handed to
+                  // ph1.G together with the scope.
                   ph1.G(scope, null, new un(action, null, 5), 3);
                }
 
@@ -528,6 +540,20 @@
    }
 
    /**
+    * Decides whether case 18 may run its action on the calling thread. A Looper binding matches
+    * when the caller's own looper is that looper; a thread without a looper gets null from
+    * Looper.myLooper() and never matches. Any other binding, a Thread or null, is compared by
+    * identity with the calling thread, so a null binding never matches.
+    */
+   private static boolean runsInline(Object binding) {
+      if (binding instanceof Looper) {
+         return binding == Looper.myLooper();
+      }
+
+      return binding == Thread.currentThread();
+   }
+
+   /**
     * The declared RuntimeException return type lets callers write throw sneakyThrow(...), so the
     * compiler treats the branch as ending there; the method itself never returns.
     */
